On the 我的 tab, tapping a row that needs a login (我的办件, 暂存件, my info, the address lists, payments) while logged out only shows the login dialog. After the user logs in and comes back to the tab, the header updates but the screen they asked for does not open, so they have to find and tap the row again. The tab should open that screen by itself once the login it prompted has succeeded. It should not open anything if the login was abandoned, and it should not open an old request after a later, unrelated login or another tap.

Today every child of rows_ll shares onRowClick, which switches on the row id. Six cases, my_info_tv, my_dothing_tv, zcj_tv, post_address_tv, receive_address_tv and pay_tv, begin with `if (!checkLogin()) break;`. When no one is logged in, checkLogin calls DialogUtils.showLoginDialog and returns false. The break then leaves the switch, and the dialog is the only response. Nothing remembers which row was tapped.

onResume already reacts to a finished login. It reads AccountHelper.getUser(), swaps loginTv and userLl, and fills the name and account. So the fragment does notice the login, but by then the user's original intent is lost. Take 暂存件 tapped while logged out: the dialog appears, the user logs in through it (probably by way of LoginActivity), returns, and sees their name in the header and nothing else. They must tap 暂存件 a second time to get FragmentContainerActivity titled 暂存件 with TYPE 1 in the nested bundle. For a tab whose rows are mostly "the user's own data", that second tap is the usual case for a first-time user.

The fix is to remember the stopped row and finish the tap on the next resume that finds a user. That needs two things the current shape does not have. It needs a field that holds the pending row id. It also needs the switch to be callable without the login gate, because the gate sits inside each case as a break. If I call onRowClick again from onResume, it works while the user is logged in, but it mixes "a user tapped" with "the tab replays a tap", and those need different handling of the pending field.

So I split onRowClick in two. The new onRowClick reads the id, clears the pending row, and asks a small static needsLogin(int) whether the row requires a login. needsLogin is a switch that returns true for exactly those six ids. If the row needs a login and checkLogin fails, onRowClick stores the id in pendingRowId and returns. Otherwise it calls openRow(id). openRow holds the old switch with every `if (!checkLogin()) break;` taken out, so each case now only opens its screen.

I considered keeping the checks inside the cases and having each one set the pending id before breaking. That repeats the same two statements six times and keeps the list of login rows spread across the switch. One needsLogin switch names the set in one place. It also makes the comment about which rows skip the check true by construction rather than by convention. The my_info_tv case still calls AccountHelper.getUser().getTYPE(). That is safe because openRow only reaches it after checkLogin passed or from onResume with a non-null user.

The policy in onResume is "consume once". If pendingRowId is not View.NO_ID, I copy it, reset the field to View.NO_ID, and open the copy only when the user just read is non-null. Either way the pending row is gone after that resume. Leaving the login screen without logging in therefore drops the request, instead of letting it fire on some later login. The header update stays before this block, so the tab shows the logged-in head underneath the screen that opens on top.

Some paths would otherwise leave a stale pending row. A dialog over the fragment probably does not pause it. A user who dismisses the login dialog stays on a resumed tab with the pending id still set. If they then tap the 登录 entry and log in, resume would open the row they gave up on. To prevent that, the loginTv listener clears pendingRowId before nextActivity(LoginActivity.class), since that login was not asked for by any row. Any row tap also clears the field before doing anything else. A tap on 我的空间 after a dismissed dialog opens 我的空间 and forgets the earlier row, and a second stopped tap replaces the first.

The tab also has to survive process death while LoginActivity is in front. Otherwise the feature silently fails exactly when memory is short. I save pendingRowId in onSaveInstanceState under a private key and restore it in an onCreate override with View.NO_ID as the default. I use onCreate rather than init because init works off getView() and is about views, while the pending id is fragment state that exists before the view. Both overrides use the plain Bundle signature, which probably matches the Fragment base that BaseFragment extends. I still have to check that BaseFragment does not make either method final. View.NO_ID comes from the View import already present, so no new import is needed.

Here is a second example, with pay_tv tapped while logged out. Today: dialog, and nothing more on any path. Afterwards: pendingRowId becomes R.id.pay_tv. Suppose the user opens the login screen and presses back without logging in. onResume reads a null user, keeps loginTv visible, clears the pending id, and opens nothing. If they later log in through the 登录 entry, the listener has already cleared the field, so only the header changes. If instead they log in from the dialog, onResume reads a user, clears the field, and calls openRow(R.id.pay_tv), which opens PaymentListActivity exactly as a tap from a logged-in user would.

Rows outside the gate behave exactly as before. space_tv and cooperate_list_tv still build their FragmentContainerActivity bundles. online_apply_tv still picks ChooseItemsAcitvity or BaoanApplyGuideActivity from IS_SHOW_GUIDE with INTENT_KEY 1. fight_epidemic_tv and change_url_tv still open their activities. Their only new effect is clearing a pending row. An id that matches no case still opens nothing, now via openRow's switch, and needsLogin returns false for it. No bundle keys, titles or type values change, so FragmentContainerActivity, PostInfoAddressListActivity and MyDoThingFragment see the same extras as today. MainActivity still adds the tab with `new MainTab_My()`.

The comments need to follow the behaviour. The file header said checkLogin shows the dialog "instead of opening anything". It now also says the row is kept and opened by the next resume once that login has gone through. checkLogin's comment said the caller opens nothing and the dialog is the only response. That is now true only for the moment of the tap, so it mentions the kept row. The onResume summary mentions the pending row. The removed comment about break leaving the switch moves into onRowClick as a description of the early return.

A test should pin down several cases. A stopped tap on each of the six login rows opens its screen on the next resume with a user present, and only once: a second resume opens nothing. A resume with no user drops the pending row. A tap on loginTv or on any other row after a stopped tap prevents the auto-open. The non-login rows open immediately whether or not a user is logged in. Restoring from a saved state bundle that carries the key must lead to the same auto-open after login.

One limit remains. The fragment cannot tell when the dialog itself is cancelled, because DialogUtils.showLoginDialog only takes a context. A cancelled dialog followed by leaving the app and coming back without logging in is still covered, because that resume finds no user and clears the row. A cancelled dialog followed by a login from somewhere other than this tab's entry would still open the row. I accept that as close enough to what the user last asked for on this tab.

@@ -2,7 +2,8 @@
  * 我的 tab. On each resume it switches the header between the login entry and the user's name and
  * account from AccountHelper. Every child of the rows container shares one click handler that
  * switches on the row's id. Rows about the user's own data first pass checkLogin, which shows the
- * login dialog instead of opening anything when no one is logged in; the other rows open directly.
+ * login dialog instead of opening anything when no one is logged in and keeps the row, so the next
+ * resume opens it once that login has gone through; the other rows open directly.
  * Several rows open FragmentContainerActivity with a title and a fragment class in the bundle, so
  * one host activity shows different lists.
  */
@@ -51,6 +52,14 @@
     private View userLl;
     private TextView userNameTv;
     private TextView userAccountTv;
+    /**
+     * The row whose screen waits for a login: set when checkLogin stops a tap, opened by the next
+     * onResume that finds a user, and dropped by any resume, row tap or login entry tap before that.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /** Keeps pendingRowId while the login screen is in front and this fragment is recreated. */
+    private static final String KEY_PENDING_ROW = "pending_row_id";
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,16 @@
     @Override
     protected MvpPresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap stopped by the login check before the fragment was recreated still waits for the
+        // login.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -72,8 +91,12 @@
         userLl = root.findViewById(R.id.user_ll);
         userNameTv = root.findViewById(R.id.user_name_tv);
         userAccountTv = root.findViewById(R.id.user_account_tv);
-        // A tap on the entry opens the login screen directly.
-        loginTv.setOnClickListener(v -> nextActivity(LoginActivity.class));
+        // A tap on the entry opens the login screen directly and forgets any row that waited for
+        // a login, so the login it starts opens nothing else afterwards.
+        loginTv.setOnClickListener(v -> {
+            pendingRowId = View.NO_ID;
+            nextActivity(LoginActivity.class);
+        });
         ViewGroup rows = root.findViewById(R.id.rows_ll);
         // Only direct children of rows_ll get the handler; a child whose id matches no case does
         // nothing when tapped.
@@ -82,7 +105,10 @@
         }
     }
 
-    /** Shows the head again each time the tab comes back, so a login that just ended shows. */
+    /**
+     * Shows the head again each time the tab comes back, so a login that just ended shows, and
+     * then opens the row that waited for that login.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -95,25 +121,52 @@
             userNameTv.setText(user.getREALNAME());
             userAccountTv.setText(user.getUSERNAME());
         }
+        // A row stopped by checkLogin opens now if the login it asked for went through; either
+        // way it is dropped, so it opens at most once and never on a later, unrelated login.
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            if (user != null) {
+                openRow(rowId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     private void onRowClick(View row) {
-        // Each case opens its own screen; the rows for 我的空间, online application, 协同流程, epidemic
-        // and server address skip the login check.
-        switch (row.getId()) {
+        int id = row.getId();
+        // A new tap replaces whatever row was waiting for a login.
+        pendingRowId = View.NO_ID;
+        // When checkLogin fails only the login dialog shows; the row is kept and opened by
+        // onResume once the login it leads to has gone through.
+        if (needsLogin(id) && !checkLogin()) {
+            pendingRowId = id;
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * Opens the screen of the row with the id; the login check, where the row needs one, has
+     * already passed. An id that matches no case opens nothing.
+     */
+    private void openRow(int id) {
+        // Each case opens its own screen; which rows need a login is decided by needsLogin.
+        switch (id) {
             case R.id.my_info_tv:
-                // When checkLogin fails, break leaves the switch with only the login dialog shown.
-                if (!checkLogin()) break;
                 //14：法人账号
                 nextActivity("14".equals(AccountHelper.getUser().getTYPE()) ? AccountInfoActivity.class : MyInfoActivity.class);
                 break;
             case R.id.my_dothing_tv:
-                if (!checkLogin()) break;
                 // Type 0 lists 我的办件; the 暂存件 row below passes 1 to the same fragment.
                 startMyDoThing("我的办件", 0);
                 break;
             case R.id.zcj_tv:
-                if (!checkLogin()) break;
                 startMyDoThing("暂存件", 1);
                 break;
             case R.id.space_tv:
@@ -124,16 +177,13 @@
                 nextActivity(FragmentContainerActivity.class, space);
                 break;
             case R.id.post_address_tv:
-                if (!checkLogin()) break;
                 // "1" selects the 递交 addresses and "2" below the 领取 ones.
                 startPostInfoAddressList("1");
                 break;
             case R.id.receive_address_tv:
-                if (!checkLogin()) break;
                 startPostInfoAddressList("2");
                 break;
             case R.id.pay_tv:
-                if (!checkLogin()) break;
                 nextActivity(PaymentListActivity.class);
                 break;
             case R.id.online_apply_tv:
@@ -156,6 +206,24 @@
             case R.id.change_url_tv:
                 nextActivity(ChangeUrlActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * True for the rows about the user's own data, which open only for a logged-in user; the rows
+     * for 我的空间, online application, 协同流程, epidemic and server address open for anyone.
+     */
+    private static boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.my_info_tv:
+            case R.id.my_dothing_tv:
+            case R.id.zcj_tv:
+            case R.id.post_address_tv:
+            case R.id.receive_address_tv:
+            case R.id.pay_tv:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -186,7 +254,8 @@
         if (AccountHelper.isLogin()) {
             return true;
         }
-        // On false the caller opens nothing; the dialog is the only response.
+        // On false the caller opens nothing now and keeps the row for onResume; the dialog is the
+        // only response to the tap itself.
         DialogUtils.showLoginDialog(getContext());
         return false;
     }
